Hints drawn near the right or bottom edge of the screen fall apart. The wrap width is whatever room is left between the hint's x position and the right edge. A hint anchored close to that edge wraps into a narrow column, one or two words per line. Past the edge, the wrap width turns negative. Nothing limits the block vertically either, so a long or heavily wrapped hint near the bottom runs off the screen. Hints should always stay fully readable on screen, with a sensible width, wherever the caller anchors them.

The render path takes the room to the right of the anchor, `getGuiScaledWidth()-x`, and divides it by the small text scale factor. It passes the result straight to `mc.font.split` as the wrap width. It then draws every line at the anchor, 12 scaled units apart. No step checks the available width or the height of the block. The only thing that decides the layout is where the caller chose to put the hint. The one caller anchors its hint relative to a subscreen's bounds (`x+excX1+4`, `y+excY2+4`), so how close that lands to the screen edges depends on the window size and GUI scale.

Take a screen 320 wide, an anchor at x 300, and a scale factor of 0.5. Today the wrap width is (320-300)/0.5 = 40 scaled units. That is a very thin column for a sentence of hint text, and it produces many short lines. With an anchor at x 330, the width is (320-330)/0.5 = -20. No sensible wrapping can come from that. The vertical side has the same kind of gap. On a screen 240 high, with y 230 and three wrapped lines, the lines start at 230, 236 and 242 in screen space, and the last one is already past the bottom edge.

I want the block to keep a minimum usable width and to be moved instead of squeezed. When the room to the right is narrower than a floor, the hint wraps at that floor. Once the real width of the wrapped text is known, the block shifts left just far enough to end a small margin before the right edge. When the block is taller than the room below the anchor, it shifts up so its bottom sits a margin above the screen's bottom edge. Both shifts are clamped so the block never starts left of or above the margin.

Another route would be: wrap at the full screen width and only clamp x. I prefer to keep using the room to the right whenever there is enough of it. Callers pick x to place the hint beside something, and if most of the screen is available, wrapping a margin before the right edge stays close to today's look. The fallback only applies when the room is below the floor. I set the floor at 80 GUI pixels and the margin at 2, and I also cap the floor at the screen width minus both margins, so a tiny window cannot ask for more than it has. The wrap width passed to split is at least 1, so it can never be zero or negative.

To know how far to shift, I need the real block size. I measure the widest wrapped line with `mc.font.width` and multiply by the factor, rounding up with `Mth.ceil` so the shift never leaves a partial pixel overhanging. For the height, the last line only needs the font's line height rather than the full 12-unit step. The height is therefore `((lines-1)*LINE_HEIGHT + mc.font.lineHeight)*factor`, also rounded up. The 12 becomes a named constant so the draw loop and the height calculation cannot drift apart. Measuring the widest line gets its own small static helper next to the render method.

The lines are now split once, before the pose is pushed, and the same list is used for both measuring and drawing. Layout only happens after the alpha check, so fully faded hints still return early without splitting text. If split gives back no lines at all, the method returns before touching the pose stack. Nothing would have been drawn in that case anyway. Alpha, colour packing, the fade timing and the state map are not part of this work.

With the earlier numbers under the new code, x 300 leaves 320-2-300 = 18 pixels of room. That is below the floor, so the hint wraps at min(80, 316) = 80 pixels, which is 160 scaled units at a factor of 0.5. If the widest resulting line is 150 units, the block is ceil(75) = 75 pixels wide, and x becomes max(2, min(300, 320-2-75)) = 243. For the vertical case, three lines give ceil((2*12+9)*0.5) = ceil(16.5) = 17 pixels. Since 230+17 = 247 exceeds 238, y becomes max(2, 238-17) = 221, and the whole block fits.

Edge cases: when both shifts are needed, they are independent, and each uses its own clamp. On a screen too small for the block, the clamps pin it to the top-left margin rather than pushing it to negative coordinates. It may still overflow, but from a readable starting point. A hint that already fits keeps its exact x and y, and its wrap width shrinks only by the margin, because the horizontal shift only runs in the narrow case and the vertical shift only runs when the block crosses the bottom margin. Moving a hint left or up can make it overlap whatever it was placed next to. I accept that over text that cannot be read. The shifted position is computed every frame from the current layout, so resizing the window simply re-lays-out the hint on the next render.

Nothing about the method signature changes, and the existing caller keeps working with the same arguments. The header comment describes what rendering does, so it gets a sentence about keeping the block on screen. The list type needs a `java.util.List` import.

The layout arithmetic is the part a test should pin down. With room at or above the floor, x is unchanged and the wrap width is the room to the right less the margin. With room below the floor, the block's right edge lands exactly at the screen width minus the margin. A block that would cross the bottom ends exactly at the screen height minus the margin. Negative room never produces a wrap width below 1. Because this code runs against a live client font and window, the practical check is probably a manual one: shrink the window until the tab-scroll hint sits near the corner and confirm the text stays whole and inside the screen.

@@ -3,7 +3,8 @@
  * maybeRenderHint call sets the per-key State's active flag. The client tick handler moves
  * animTime one step toward 10 or 0. Entries are dropped once they are fully faded. Rendering adds
  * the partial tick to animTime, squares the result, and draws word-wrapped lines at the small text
- * scale.
+ * scale. The wrapped block is kept on screen: it gets a minimum wrap width, and it is moved left or
+ * up when it would run past the right or bottom edge.
  */
 package com.ralririo.sidekick.client.screen.support;
 
@@ -16,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,13 @@
 import net.minecraft.util.Mth;
 
 public class HintHelper implements IHasAClient {
+
+	// Distance between wrapped lines, in scaled text units.
+	private static final int LINE_HEIGHT = 12;
+	// Gap kept between a hint and the screen edges, in GUI pixels.
+	private static final int SCREEN_MARGIN = 2;
+	// Narrowest wrap width a hint is given, in GUI pixels, before it is moved left instead.
+	private static final int MIN_WRAP_WIDTH = 80;
 
 	private static class State {
 		public int animTime;
@@ -60,6 +69,14 @@
 		});
 	}
 
+	private static int widestLine(List<FormattedCharSequence> lines) {
+		int widest = 0;
+		for (final var line : lines) {
+			widest = Math.max(widest, mc.font.width(line));
+		}
+		return widest;
+	}
+
 	public static void maybeRenderHint(GuiGraphics ctx, String langKey, int x, int y, int color, boolean active) {
 		// Inactive keys with no state are skipped, so the map holds only hints that were shown.
 		if (!active && !hintStates.containsKey(langKey)) return;
@@ -77,16 +94,33 @@
 		color |= ((int)((alpha)*255) & 0xFF) << 24;
 
 		float factor = SidekickClient.getSmallTextScaleFactor();
+		int screenWidth = mc.getWindow().getGuiScaledWidth();
+		int screenHeight = mc.getWindow().getGuiScaledHeight();
+		// Room to the right of the anchor, in GUI pixels. If it is too narrow the hint gets a minimum
+		// width and is shifted left once its real width is known.
+		int wrapWidth = screenWidth - SCREEN_MARGIN - x;
+		boolean narrow = wrapWidth < MIN_WRAP_WIDTH;
+		if (narrow) wrapWidth = Math.min(MIN_WRAP_WIDTH, screenWidth - SCREEN_MARGIN*2);
+		// Text is drawn in scaled space, so the wrap width is divided by the scale.
+		List<FormattedCharSequence> lines = mc.font.split(Q.Text.translatable(langKey), Math.max(1, (int)(wrapWidth/factor)));
+		if (lines.isEmpty()) return;
+		if (narrow) {
+			int blockWidth = Mth.ceil(widestLine(lines)*factor);
+			x = Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - SCREEN_MARGIN - blockWidth));
+		}
+		int blockHeight = Mth.ceil(((lines.size()-1)*LINE_HEIGHT + mc.font.lineHeight)*factor);
+		if (y + blockHeight > screenHeight - SCREEN_MARGIN) {
+			y = Math.max(SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - blockHeight);
+		}
+
 		PoseStack matrices = ctx.pose();
 		matrices.pushPose();
 		matrices.translate(x, y, 0);
 		matrices.scale(factor, factor, 1);
 		int yo = 0;
-		// Text is drawn in scaled space, so the remaining screen width is divided by the scale to
-		// get the wrap width.
-		for (final var line : mc.font.split(Q.Text.translatable(langKey), (int)((mc.getWindow().getGuiScaledWidth()-x)/factor))) {
+		for (final var line : lines) {
 			ctx.drawString(mc.font, line, 0, yo, color, false);
-			yo += 12;
+			yo += LINE_HEIGHT;
 		}
 		matrices.popPose();
 	}
